The position test checks that each skin-toned emoji sits at its fixed offset from its base, but never checks that all five tones exist. A base with only some tones would pass unnoticed. Every skin-toned emoji should be required to offer tones 1f3fb through 1f3ff.

In emojiByPosition, names matching emoji_.+_1f3f[b-f] have their six-character suffix stripped. The test then asserts that the id equals the base id plus the suffix letter minus 'a'. So emoji_1f385_1f3fb must be emoji_1f385 + 1, and emoji_1f385_1f3ff must be emoji_1f385 + 5. That check only runs for variants that exist. Suppose a base had just 1f3fb and 1f3fd. The offsets of both would be correct. The slot at base + 2 could then go to whatever name sorts next, and the gapless-span check would still pass. So the test never pins down that the tones come as a complete set, which is the real assumption behind "fixed offsets".

I want a sibling check. For every name that matches the skin-tone pattern, strip the suffix the same way and require that base + "_1f3f" + tone exists in ids for every tone letter from 'b' to 'f'. I run it as a separate pass over ids.keySet() after the main loop, placed next to the other span assertions. The main loop could collect bases into another list instead, but that needs a new declaration at the top and a dedup step. A second pass over the sorted map costs nothing and keeps the pattern and the stripping identical to the existing check. I also pin emoji_1f385_1f3ff, the top tone of the base already named in the 179-offset assertion, so the new loop demonstrably covers a known case.

For emoji_1f385_1f3fb, today's code only checks that its id is emoji_1f385 + 1. With the new pass, that name also requires that emoji_1f385_1f3fc, _1f3fd, _1f3fe and _1f3ff are keys of ids. If _1f3fc were missing, the failure message would name emoji_1f385_1f3fb and tone c. Each variant of a base triggers the same five lookups, which is redundant but harmless, and failures still point to a concrete name.

The existing offset check already calls ids.get(base) and would fail if the base were missing, so the new pass does not have to handle a missing base. No check is loosened. The class header comment lists what the second test verifies, so I extend it to mention that all five tones must be present.

@@ -2,8 +2,8 @@
  * Checks ResourceIds with the ids helper from DrawableIdsTest. The first test pins emoji_x with a
  * constant switch, the field count, that declaration order equals name order, and that values
  * strictly rise in that order. The second walks the name-sorted map to check that the emoji span
- * is gapless, that skin-tone and focus variants sit at fixed offsets from their base, and that
- * focus bases match selector names in order.
+ * is gapless, that skin-tone and focus variants sit at fixed offsets from their base, that a
+ * skin-toned emoji has all five tones, and that focus bases match selector names in order.
  */
 package app.resources;
 
@@ -81,6 +81,17 @@
         assertEquals(1365, run.stream().filter(name -> Character.isDigit(name.charAt(6))).count());
         assertEquals("emoji_871", run.get(1364));
         assertEquals(179, ResourceIds.emoji_1f385_1f3fb - ResourceIds.emoji_0023);
+        // Fixed offsets only hold if no tone is skipped, so any skin-toned name needs all five
+        // siblings, 1f3fb through 1f3ff, on the same base.
+        for (String name : ids.keySet()) {
+            if (name.matches("emoji_.+_1f3f[b-f]")) {
+                String base = name.substring(0, name.length() - 6);
+                for (char tone = 'b'; tone <= 'f'; tone++) {
+                    assertTrue(ids.containsKey(base + "_1f3f" + tone), name + " lacks tone " + tone);
+                }
+            }
+        }
+        assertTrue(ids.containsKey("emoji_1f385_1f3ff"));
 
         assertEquals(8, focusBases.size());
         // emoji_flags exists but has no focus variant among the eight.
